The profile screen always opens its pager on the first tab. A host that wants to send the user straight to another page of the profile, such as from a menu entry or a shortcut, has no way to ask for it. The user has to land on the first page and swipe across every time. Hosts should be able to create the profile with a chosen starting tab. Existing hosts that create the fragment plainly must keep opening on the first tab. A bad index should fall back to the first tab instead of doing something surprising. A rotation should not throw the user back to the requested tab.

Today onCreateView builds a ProfilePagerAdapter over the child fragment manager, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing moves the pager after that, so it always shows page 0. The fragment has only its no-argument constructor and reads nothing from its arguments. A host therefore has no way to pass a starting page. The navigation drawer creates the fragment with new ProfileFragment(), and that path has to keep behaving exactly as now.

The usual Android way to parameterise a fragment is an arguments Bundle set by a static factory. A constructor parameter would be lost when the framework recreates the fragment. I will add a public static newInstance(int initialTab). It builds a ProfileFragment, puts the index into a Bundle under a private key constant, and calls setArguments. The plain constructor stays, so the drawer's call and the test's instanceof check on the shown page are untouched. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the index belongs in a small private helper next to ordinalSuffix. initialTab(int pageCount) returns 0 when getArguments() is null, which is the plain-constructor case. It also returns 0 when the stored value is below 0 or not below pageCount. Otherwise it returns the stored value. The page count comes from profilePagerAdapter.getCount(), the standard PagerAdapter method. That keeps the bound honest if the adapter ever gains or loses a page, instead of hard-coding the three pages the field comment mentions.

I chose fall-back-to-first over clamping on purpose. ViewPager.setCurrentItem would clamp an index of 5 to the last page by itself. But a host that asks for a page that does not exist has most likely made a mistake. Landing on the first tab, the same as having asked for nothing, is the least surprising result. Doing the check myself also keeps negative values from depending on the pager's internal handling.

In onCreateView, the call goes right after tabLayout.setupWithViewPager(viewPager), so the adapter and tabs are already linked when the page changes. The tab indicator then follows the selection. I pass false for smooth scrolling, because an animated slide from page 0 on first display would look like a glitch rather than a choice.

The call is guarded by mBundle == null. When the fragment is recreated after a rotation, mBundle is non-null. The ViewPager has the id container, so it probably saves and restores its own current page through the view state. If I set the initial tab again there, a user who had moved to the third page and rotated could be thrown back to the requested tab. With the guard, the requested tab applies only on first creation and the user's own position wins afterwards. The arguments Bundle itself survives recreation, but that does no harm because it is only consulted when mBundle is null.

Loading is unaffected. loadProfile(targetMode) is still called after the pager setup, and LoadProfileTask only touches the header views and the day-score list, never the pager. Choosing a tab therefore cannot race with the network result. The currentMode/targetMode check is untouched as well.

Two comments have to change with the code. The class header describes onCreateView as attaching the adapter to the pager and tabs and then calling loadProfile. I will add that it opens the pager on the tab named by newInstance, the first tab by default. The viewPager field comment says the tabs are linked in onCreateView. I will extend it to say that onCreateView also moves the pager to the requested tab on first creation. The new factory and helper get their own short comments in the file's style, stating the zero-based index and the fallback.

Some examples. Today, a host that wants the second page has no option: new ProfileFragment() shows page 0. After the change, newInstance(1) with the three-page adapter gives initialTab(3) = 1, and the pager opens on the second tab without animation. newInstance(5) gives 5 >= 3, so initialTab returns 0 and the first tab shows. newInstance(-1) likewise shows the first tab. new ProfileFragment() has null arguments, so initialTab returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing visible, so plain hosts see exactly what they see today.

A test should pin down four things. First, new ProfileFragment() still opens on page 0. Second, newInstance(1) opens on page 1. Third, out-of-range indexes in both directions fall back to page 0. Fourth, after recreation with a saved state, the user's selected page is kept rather than the requested one. The existing flow that waits for the profile page by type needs no change, since the class and its no-argument constructor stay.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's profile: a header with score, rank, level, caps and avatar, a
  * horizontal list of day scores, and a tabbed pager. onCreateView binds the views, reads the
  * employee and branch codes from preferences, attaches a ProfilePagerAdapter to the ViewPager and
- * tabs, and calls loadProfile. LoadProfileTask posts the codes on a worker thread. On the main
+ * tabs, opens the pager on the tab named by newInstance (the first tab by default), and calls
+ * loadProfile. LoadProfileTask posts the codes on a worker thread. On the main
  * thread it fills the header from the root fields and builds DayScoreItem rows from
  * "DayWiseScore". The response and mode fields are shared between the threads, and ordinalSuffix
  * formats the rank.
@@ -42,7 +43,7 @@
 
     /**
      * Holds the three child pages supplied by ProfilePagerAdapter. The tabs are linked to it in
-     * onCreateView.
+     * onCreateView, which also moves it to the tab passed to newInstance on first creation.
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -61,6 +62,24 @@
     private int targetMode = 1;
     private int currentMode = -1;
     private String response, empCode, branchCode;
+
+    /**
+     * Argument key for the tab the pager opens on. It holds a zero-based page index.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a profile that opens on the given tab instead of the first one. The index is zero
+     * based; a value outside the adapter's pages is ignored and the first tab is shown. Hosts that
+     * use the plain constructor keep opening on the first tab.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The mode is stored before the task starts. A new task is made on every call because an
@@ -111,6 +130,18 @@
             case 3:  return "rd";
             default: return "th";
         }
+    }
+
+    /**
+     * Returns the tab index stored by newInstance, or 0 when there are no arguments or the index
+     * does not name one of the pageCount pages, so -1 and 5 both give the first tab.
+     */
+    private int initialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageCount) return 0;
+        return tab;
     }
 
     @Override
@@ -141,6 +172,13 @@
         viewPager.setAdapter(profilePagerAdapter);
         // The tab labels come from the adapter's getPageTitle, one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On first creation the pager opens on the tab asked for by the host, without a slide
+        // animation. When the fragment is recreated, mBundle is not null and the pager's own
+        // saved page is left to win.
+        if (mBundle == null) {
+            viewPager.setCurrentItem(initialTab(profilePagerAdapter.getCount()), false);
+        }
 
         //the data is only loaded when the mode matches the target mode
         loadProfile(targetMode);
